The glossary search keeps a term when the typed text appears in its title or only somewhere in its description, but the results never show where. A reader who types a word can get a list of terms whose titles seem unrelated and has to read each description to find out why it is there. A search that matches nothing just leaves blank space. Please mark every occurrence of the typed text in the titles and descriptions shown, ignoring case as the search does, and show a short message quoting the query when no term matches. A query made only of spaces should mark nothing. Which terms are listed, and their order, should stay as they are.

The filter on the page keeps a term when its title contains the query or when its description does, and the comment above it says so outright: a term stays even if only the description matches. That is a sensible rule for a glossary, because people often remember a related word and not the term itself. The trouble is that the result is shown exactly as if nothing had been typed.

The cause is easy to find in the list. Each slot calls F1GlossaryItem with the model alone, and the item passes the plain title and plain description to Text. The query never reaches the item, so the item has no means of saying why it is on screen. The information exists one level up and is simply dropped.

Take a term titled "Kerb" with the description "Missing the apex often means riding this", and a user who types "APEX". The filter keeps it, because case is ignored. Today the user sees a bold "Kerb" and a plain sentence, and has to read that sentence to connect it to the search. With the change the title stays plain, since it holds no match, and the word "apex" in the description gets a tinted background and an underline.

The second gap is the opposite case. When nothing matches, filteredItems is empty, items runs over a size of zero, and what follows is the item that leaves 64dp of empty space. For a query such as "xyz" the area under the search field is therefore blank, which looks much the same as a screen that failed to draw. Both gaps are the same complaint, that the search does not explain its outcome, so I treat them together.

For the first gap I give F1GlossaryItem a query parameter at the end of its list, with an empty string as the default. Any call that passes only the model, with or without a modifier, still compiles and still gets unmarked text. The list passes the query it already holds, so no new state is needed.

I consider having the filter return the matches along with each term, so that the search runs once. That would mean a wrapper type around F1GlossaryItemModel and a different element type for filteredItems, which is a parameter of MySearchBar. It is a lot of disturbance to save a second scan of short strings. Finding the positions where the text is drawn keeps the change local, and the lazy list means only the terms being composed are scanned.

What matters then is that the marking agrees with the filter. The filter uses contains with ignoreCase set to true, so findMatchRanges uses indexOf with ignoreCase set to true on the untouched query. I do not trim or normalise in one place only, because a term could then be listed with no mark, or marked by a rule the filter does not follow. I extend the comment at the filter so that whoever changes the matching rule later knows the other half has to follow.

The scan itself is a small loop. For the text "Apex" and the query "APE", the first search returns 0, the end is 3, and the range recorded is 0..2; the next search starts at 3 and returns -1, so the loop ends. IntRange holds an inclusive last index while addStyle wants an exclusive end, so the span goes from 0 to 3 and covers "Ape" in the case the title is written in. Continuing from the end of each match means occurrences never overlap: "aa" in "aaa" gives only 0..1.

An empty query needs care, and for more than looks. Searching for an empty string finds it at the start index, the end equals the start, and the loop would never advance. The early return prevents that and also gives the right display, since the full list with no query should carry no marks.

I make that guard isBlank instead of isEmpty. A single space passes the filter for every term with a space somewhere in its text, which is probably nearly all of them, and marking each gap between words would underline the whole page in fragments without telling anyone anything. The list for such a query is still whatever the filter returns; only the marks are withheld. A query like "pit lane", with a space inside it, is not blank and is marked normally.

For the look of the mark I use a surfaceVariant background, a colour the item already takes from the theme for its divider, plus an underline so the match does not depend on a faint tint alone. I avoid bold, because the title is already bold and a bold match there would be invisible, while in the description it would change letter widths and could make lines wrap differently with each keystroke. The text colour is left alone.

The annotated string is remembered on the text, the query and the style. That way a recomposition that changes none of them reuses the result, and a theme switch, which changes the colour in the style, rebuilds it. The items have no key, so a slot can show a different term after the query changes; having the text among the remember keys covers that.

The message is an extra list item, added only when filteredItems is empty and the query is not. I keep the second condition because an empty glossary with nothing typed is not a failed search, and saying that no term matches an empty string would be wrong. Quoting the query also helps with a trailing space: "apex " may match nothing where "apex" would, and the quotes let the user notice it. I write the wording in place; AppStrings may be a better home for it, but that has to be checked separately.

A unit test should pin findMatchRanges, which is internal and needs no Compose runtime: "APE" in "Apex" gives 0..2, a word appearing twice gives two ranges, "aa" in "aaa" gives one, and an empty or blank query gives none. A further useful check is that any text the filter accepts for a non-blank query yields at least one range, since that agreement is the point of the feature. A UI test can confirm that the message appears for an unmatched query and is absent for an empty one. I also add two previews, one item with marked matches and one search with no results, so both states can be looked at without running the screen.

@@ -40,7 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -130,7 +134,8 @@
     var query by remember { mutableStateOf("") }
     // Runs on every recomposition, and an empty query matches every term, so the full list shows
     // until text is typed. Typing "APE" keeps "Apex" because case is ignored, and a term also
-    // stays when only its description matches.
+    // stays when only its description matches. findMatchRanges marks the matches in the list and
+    // has to follow the same rule, so that a listed term also shows why it is listed.
     val filteredPostList = posts?.filter {
         it.title.contains(query, ignoreCase = true) || it.description.contains(
             query,
@@ -215,7 +220,14 @@
         // layouts.
         items(filteredItems.size, contentType = { F1GlossaryItemModel::class }) {
             val item = filteredItems[it]
-            F1GlossaryItem(f1GlossaryItemModel = item)
+            F1GlossaryItem(f1GlossaryItemModel = item, query = query)
+        }
+
+        // An empty glossary with nothing typed is not a failed search, so it gets no message.
+        if (filteredItems.isEmpty() && query.isNotEmpty()) {
+            item {
+                NoMatchesMessage(query = query)
+            }
         }
 
         item {
@@ -244,9 +256,16 @@
 /**
  * Lays out one term: bold title, a 6dp gap, the description, then a divider with 20dp above and
  * below that separates it from the next term.
- */
-@Composable
-fun F1GlossaryItem(modifier: Modifier = Modifier, f1GlossaryItemModel: F1GlossaryItemModel) {
+ *
+ * Every occurrence of [query] in the title and the description is marked; with the default empty
+ * query both are shown plain.
+ */
+@Composable
+fun F1GlossaryItem(
+    modifier: Modifier = Modifier,
+    f1GlossaryItemModel: F1GlossaryItemModel,
+    query: String = ""
+) {
     val itemSpacer = 6
     Column(
         modifier = modifier
@@ -255,7 +274,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = f1GlossaryItemModel.title,
+            text = highlightMatches(f1GlossaryItemModel.title, query),
             style = MaterialTheme.typography.titleMedium.copy(
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp
@@ -268,7 +287,7 @@
         )
 
         Text(
-            text = f1GlossaryItemModel.description,
+            text = highlightMatches(f1GlossaryItemModel.description, query),
             style = MaterialTheme.typography.bodySmall.copy(lineHeight = 18.sp)
         )
 
@@ -278,6 +297,57 @@
             color = MaterialTheme.colorScheme.surfaceVariant
         )
     }
+}
+
+/** Shown below the search field when no term matches; quotes the query so typos stand out. */
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No terms match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Returns [text] with every occurrence of [query] marked by a tinted background and an underline.
+ * Neither touches the font or its weight, so the text does not reflow as the user types.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        background = MaterialTheme.colorScheme.surfaceVariant,
+        textDecoration = TextDecoration.Underline
+    )
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, query).forEach { range ->
+                // addStyle takes an exclusive end, while IntRange.last is inclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the non-overlapping occurrences of [query] in [text], ignoring case like the list filter.
+ * "APE" in "Apex" gives 0..2. A blank query gives no ranges: marking every space between words
+ * would say nothing, and an empty query would never move the search forward.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
@@ -319,3 +389,36 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun F1GlossaryItemHighlightPreview() {
+
+    // The query differs in case from the sample term, as it may when typed by a user.
+    BoxBoxTheme {
+        F1GlossaryItem(
+            modifier = Modifier.padding(16.dp),
+            f1GlossaryItemModel = FakeF1GlossaryItemModel,
+            query = "APEX"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MySearchBarNoMatchesPreview() {
+
+    // An empty result with text in the field, which shows the message instead of blank space.
+    BoxBoxTheme {
+        MySearchBar(
+            query = "xyz",
+            onQueryChange = {},
+            onSearch = {},
+            expanded = true,
+            onExpandedChange = {},
+            filteredItems = emptyList(),
+            lazyListState = LazyListState(),
+            content = {}
+        )
+    }
+}
